Every signed request carries a Timestamp header taken straight from the device clock, and that value is part of the signed text. On a phone whose clock is wrong, each request states the wrong time, and the app has no way to correct it even when it knows the server's time.

Let the app hand the signing interceptor a server time, and have later timestamps follow it, even if the user changes the device clock afterwards. Zero or negative times should be ignored, and the app should be able to go back to the device clock. Apps that supply nothing must see no change.

The Timestamp entry is filled with String.valueOf(System.currentTimeMillis()) and put in headerList next to Market and Server. That call returns the wall clock of the phone, which the user can set to anything and which can drift when automatic time is off. Nothing near that line offers a correction, so a request is only as accurate as the device it leaves.

This matters more here than for an ordinary informational header. The class comment describes a signature computed over serialized headers, and Timestamp sits in the same map as the others, so the value takes part in the hash. A caller therefore cannot repair it by replacing the header after signing, because the header and the signature would then disagree. The correction has to happen where the value is produced. Whether the server refuses requests whose time is too far off is something I would still have to check, but a timestamp is probably sent so that it can be compared with something.

The option I want is a method on the interceptor that accepts the server's current time in milliseconds. The app probably learns that time from a response it already parses, such as a login or configuration call, and where it comes from is not the interceptor's business. I considered having the interceptor read the time out of responses by itself, but the two overrides at the end of the class only receive a Request. Hooking into responses would mean leaning on base class behaviour that I would have to verify first, and it would alter every app without anyone asking for it.

The simplest implementation would store the difference between server time and System.currentTimeMillis() and add it back later. That breaks as soon as the user adjusts the clock after the synchronisation: the stored difference belongs to the old clock, and the result jumps by the same amount. SystemClock.elapsedRealtime() avoids this. It counts milliseconds since boot, includes deep sleep and cannot be set by the user. So I keep the server time minus the elapsed time, which is in effect the server's time at boot, and add the current elapsed time for each request. A reboot resets that counter, but it also ends the process and the field with it, so no stale base survives.

Take a phone that runs ten minutes slow. The app passes 1700000000000 when elapsedRealtime() is 5000000, so the stored base is 1699995000000. Thirty seconds later the present line sends 1699999430000, which is still ten minutes behind. The new line adds 5030000 to the base and sends 1700000030000, which is the server's time.

Now suppose the user moves the clock forward by an hour at that same moment. The present line sends 1700003030000, so the error changes from ten minutes slow to fifty minutes fast. The new line still sends 1700000030000, because the wall clock plays no part once a server time has been supplied. The accuracy that remains is limited by how long the server's value took to arrive. I leave that delay uncorrected and say so in the method comment, since a caller who measures the round trip can add its share before passing the value.

Until something is supplied, the helper has to return exactly what is sent today. A nullable Long expresses that better than a zero offset, because null clearly means that the device clock is in charge. BaseApplication registers the interceptor with new SignatureInterceptor(), which keeps compiling and keeps sending System.currentTimeMillis(). An app that wants the correction has to hold on to the instance it registers. Returning this from the new methods also lets the configuration be chained inside addInterceptor.

A missing field in a response often arrives as 0, and accepting it would produce timestamps from 1970, far worse than a slow clock. So zero and negative values are ignored and whatever applied before stays in force: an earlier server time if there was one, otherwise the device clock. Throwing seems too harsh for a value that comes from the network. Going back to the device clock is a separate, explicit call, useful for instance when the app switches to another server environment.

Requests are probably signed on network threads while the app supplies the time from another, so the field is volatile. The helper copies it into a local variable before testing it, otherwise a clear between the null test and the addition could unbox null. A single field also means there is never a half-updated pair of server time and elapsed time to observe.

Tests should pin down four things. Without a supplied time, Timestamp falls between two readings of System.currentTimeMillis() taken around the call. After a supplied time, it follows that value plus the elapsed time, also when the wall clock is moved. A value of 0 or -1 leaves an earlier server time in place. After clearing, the device clock is back. The class comment should also mention the two time sources, since it is where a reader learns what goes into the headers.

@@ -5,11 +5,13 @@
  * flow: extractPath shortens the URL using the ApiPaths prefixes or a settings switch,
  * buildSignedUrl appends the parameters, formatHeaders serializes the headers, and md5 hashes the
  * result. Headers added after hashing, such as OrgId and Janus-Platform, are not covered by the
- * signature.
+ * signature. The Timestamp header follows the device clock until the app supplies a server time
+ * through syncServerTime; from then on it follows that server time until clearServerTime.
  */
 package com.oblabex.partner.base.request.interceptor;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
 public class SignatureInterceptor extends BaseDynamicInterceptor<SignatureInterceptor> {
 
     private static final String logTag = "a";
+
+    /**
+     * 开机时刻对应的服务器时间（毫秒），null 表示尚未校时
+     */
+    // Volatile because the app may supply the time on a different thread from the one that signs.
+    private volatile Long serverTimeAtBoot = null;
 
     /**
      * 拼凑Header
@@ -188,6 +196,19 @@
         return sb.toString();
     }
 
+    /**
+     * 签名用的当前时间（毫秒）
+     */
+    private long signingTimeMillis() {
+        // The field is read once, so a concurrent clearServerTime cannot turn it into null between
+        // the check and the addition.
+        Long base = serverTimeAtBoot;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
     private Request signRequest(Request request) {
         String method = request.method();
         HttpUrl url = request.url();
@@ -212,7 +233,7 @@
         headerList.put("DeviceId", AppInfo.getInstance().getAndroidId());
         headerList.put("Market", AppInfo.getInstance().getChannel());
         headerList.put("Server", "{m=api.rental.example,v=1.0}");
-        headerList.put("Timestamp", String.valueOf(System.currentTimeMillis()));
+        headerList.put("Timestamp", String.valueOf(signingTimeMillis()));
 
         for (Map.Entry<String, String> entry : headerList.entrySet()) {
             String name = entry.getKey();
@@ -300,4 +321,30 @@
         return signRequest(request);
     }
 
+    /**
+     * 校准服务器时间，之后的 Timestamp 以服务器时间为准
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时忽略
+     */
+    public SignatureInterceptor syncServerTime(long serverTimeMillis) {
+        // A missing time often arrives as 0; it is ignored so that whatever applied before stays
+        // in force.
+        if (serverTimeMillis <= 0) {
+            return this;
+        }
+        // The time since boot is used instead of the wall clock, so changing the device clock later
+        // does not move the timestamps. The value is taken as current at this call; the network
+        // delay before it is not corrected.
+        serverTimeAtBoot = serverTimeMillis - SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    /**
+     * 清除服务器时间，恢复使用设备时间
+     */
+    public SignatureInterceptor clearServerTime() {
+        serverTimeAtBoot = null;
+        return this;
+    }
+
 }
